The gallery is circular, but the image cache only wraps in one case. At the last image the first image is kept and loaded as "next", yet nothing else wraps. At the first image, the images just before it at the end of the list are never loaded, so scrolling backwards past the start shows empty slots. Near the end, the second and third images are not prepared either. When two pending images are equally far away, which one loads first depends on hash-map order. The window should wrap around both ends of the list, and the image ahead should load before the one behind at the same distance.

Today the window is a plain slice of the list. addHighPriorityTasks takes startIndex as zero or the current position minus CACHE_RANGE. It takes endIndex as the position plus CACHE_RANGE plus one, capped at the list size. It queues a task for every item in that slice that is neither cached nor already queued. There is one exception on top of that slice. isFirstAfterLast says that index 0 counts as "next" when the current position is the last one. That item is queued separately, and both pruning methods spare it. Everything else uses Math.abs(index - currentImagePosition) as its distance.

That is inconsistent with how the gallery behaves. The callers include a CircularImageAdapter and a TimerCircularGallery, so the user can move backwards from the first image to the last. Take ten items at position 0. The slice is 0 to 3, so items 0, 1, 2 and 3 are requested. Before that, removeDistantBitmaps drops the bitmaps of 9, 8 and 7, because their linear distance is 9, 8 and 7. Item 9 is the image one step to the left of what is on screen, and the manager discards it. At position 9 the same thing happens in the other direction. Item 0 survives through isFirstAfterLast, but items 1 and 2 are at linear distance 8 and 7, so they are never queued. Going forward from 9 to 0 to 1, each step starts cold.

What the code really wants is circular distance. It should be the shorter of the forward and the backward step counts around the list. Applied consistently, it makes the isFirstAfterLast special case redundant: at the last position, index 0 is one step forward. So I would rather replace that helper than add more special cases beside it. Adding "last item counts as previous at position 0" alongside the existing rule would give two hand-written exceptions. It would still miss the second and third neighbours on each side.

I plan a small set of private helpers and route every distance decision through them. isValidPosition checks an index against the current list. wrapPosition maps any integer onto the list with ((position % count) + count) % count, so it works for negative positions too. I avoid Math.floorMod to stay safe on older Android API levels. getNextPosition is wrapPosition(currentImagePosition + 1). getDistance returns the minimum of the forward and backward counts. getLoadingRank gives the order in which pending tasks should start.

Ordering is the second weakness. getUrgentTask keeps the first task with the smallest linear distance, using a strict comparison while iterating a HashMap. At position 5 of twenty items, tasks for 4 and 6 both have distance 1, and which one runs first is effectively arbitrary. With only one running slot, that decides what the user sees next. The timer slider moves forward and asks isNextBitmapAvailable, so the image ahead matters more than the one behind. So the rank puts the current image at 0, the next at 1, the previous at 2, the one after next at 3, and so on. It is computed as 2 * forward - 1 when the forward count is not longer than the backward one, and 2 * backward otherwise. Distinct positions get distinct ranks, so ties no longer depend on map order. I keep the strict comparison and the PENDING check, and I keep the rule that nothing is picked while no slider is attached.

As an example, take ten items at position 0. Under the present lines the queued set is 0, 1, 2 and 3, started in that order of distance. Under the new lines the queued set is 7, 8, 9, 0, 1, 2 and 3. The ranks are 0 for item 0, 1 for item 1, 2 for item 9, 3 for item 2, 4 for item 8, 5 for item 3 and 6 for item 7. At position 5 the window is still 2 to 8, and removeDistantBitmaps drops 1 and 9 because both are four steps away. That matches the existing comment, which I extend with the wrapped case.

For addHighPriorityTasks I drop the start and end indexes and loop over offsets from -CACHE_RANGE to CACHE_RANGE, wrapping each position. On a short list the same item comes up more than once. With five items at position 4, the offsets give 1, 2, 3, 4, 0, 1 and 2. The existing containsKey checks already stop a second task for the same item, so no separate short-list branch is needed. The existing comment that sizes cachedImages for seven items stays true.

Edge cases need care. An empty list must not reach wrapPosition, which would divide by zero. So the offset loop only runs when isValidPosition(currentImagePosition) holds. The present code also queues nothing for an empty list, because its slice is empty and isFirstAfterLast compares against -1. A list of one item gives the same item for every offset. getDistance and getLoadingRank return Integer.MAX_VALUE for an index of -1. indexOf yields -1 for an item that is no longer in the list, such as a task or bitmap that outlived a list swap. The present code treats -1 as an ordinary index near position 0 and can keep such leftovers. Now they are always pruned and never picked. Getting the same result for a current position outside the list is a deliberate change. In that state getCurrentGalleryItem throws anyway, and a window around a nonexistent position has no meaning. Until the position is valid again, update empties the cache and queues nothing.

isNextBitmapAvailable currently spells out the wrap with two branches. For a position inside the list, that equals looking up the item at getNextPosition. For a position at or past the end, both branches are false. The new form returns false when the position is invalid and otherwise checks the bitmap at getNextPosition, so valid and too-large positions behave as before. Only a negative position, which nothing sets, changes from consulting item 0 to false. The onPostExecute check for "is this the next image" has the same two branches. It runs only after galleryItems.get(currentImagePosition) has already succeeded, so getNextPosition is safe there and equivalent.

removeLowPriorityTasks and removeDistantBitmaps keep their structure. Only their conditions change to getDistance(index) > CACHE_RANGE. Cancelled tasks still run through onPostExecute and still free their slot. I add a short comment on CACHE_RANGE explaining that the reach is counted around the ends of the list. I also rewrite the class header, which currently says only the first image wraps and that the nearest task starts first.

Callers will notice one effect. getBitmapByPosition, used by the circular adapter, now returns bitmaps for the last images while the gallery sits at the first one, and for the early images near the end. The timer's next-image check at the last position behaves as before, because item 0 is still one forward step away. Loading order also changes: with one slot, the next image now always starts right after the current one. The case where HomeActivity sits at position 4 and expects the next bitmap to be ready probably uses a five-item list. There every item is within three steps of position 4, so all of them are still queued, and item 0 still counts as next.

Tests should pin down several things. With ten items at position 0, the bitmaps of 7, 8 and 9 should survive an update, and the previous image should be requested. At position 9, items 0, 1 and 2 should be loaded. When the load order is observable, item 1 should start before item 9 at position 0. With five items nothing should be queued twice. With an empty list, update should do nothing and isNextBitmapAvailable should be false. Finally, moving from 5 to 0 in a ten-item list should cancel the task for 4, which is four steps away, while 7 to 9 and 0 to 3 stay.

@@ -3,9 +3,11 @@
  * at a time in the background and hands results to an attached slider. Callers set the list with
  * init, attach a slider, then move with setCurrentImagePosition, which calls update. update
  * cancels tasks and drops bitmaps outside the window, queues a task for each missing item and
- * starts the nearest pending one. Each finished task caches its bitmap, reports it if it is the
- * current or next image, frees its slot and starts the next nearest task. On the last image the
- * first one counts as next and stays in the window.
+ * starts the most urgent pending one. Each finished task caches its bitmap, reports it if it is
+ * the current or next image, frees its slot and starts the next most urgent task. The window wraps
+ * around both ends of the list, as the gallery does: on the first image the last ones are kept,
+ * and on the last image the first ones are. Urgency follows circular distance, with the image
+ * ahead loaded before the one behind at the same distance.
  */
 package com.veltatia.avios.za.core.image.slider;
 
@@ -32,6 +34,10 @@
    * With one slot, loads run strictly one after another, and each completion starts the next.
    */
   private static final int MAX_RUNNING_TASKS_COUNT = 1;
+  /**
+   * How far the window reaches on each side of the current position, counted around the ends of
+   * the list; lists of at most CACHE_RANGE * 2 + 1 items are kept whole.
+   */
   private static final int CACHE_RANGE = 3;
   private static final String TAG = ImageSlidingManager.class.getSimpleName();
 
@@ -143,10 +149,8 @@
   public boolean isNextBitmapAvailable() {
 
     // Next wraps around: with 5 items at position 4, the bitmap of item 0 decides.
-    return currentImagePosition < (getImagesCount() - 1) &&
-        cachedImages.get(galleryItems.get(currentImagePosition + 1)) != null ||
-        currentImagePosition == (getImagesCount() - 1) &&
-            cachedImages.get(galleryItems.get(0)) != null;
+    return isValidPosition(currentImagePosition) &&
+        cachedImages.get(galleryItems.get(getNextPosition())) != null;
   }
 
   public int getImagesCount() {
@@ -154,23 +158,23 @@
     return galleryItems.size();
   }
 
-  // picks the pending task closest to the current position
+  // picks the pending task that is most urgent for the current position
   private ImageLoadingTask getUrgentTask() {
 
-    int urgentTaskBorder = Integer.MAX_VALUE;
+    int urgentTaskRank = Integer.MAX_VALUE;
     ImageLoadingTask task = null;
     if (imageSlider != null) {
-      int elemDist;
+      int rank;
       int taskPos = 0;
       for (ImageLoadingTask loadingTask : tasks.values()) {
         taskPos = galleryItems.indexOf(loadingTask.getGalleryItem());
-        elemDist = Math.abs(taskPos - currentImagePosition);
-        // Only PENDING tasks qualify, because an AsyncTask runs once; the strict comparison keeps
-        // the first of equally distant tasks in map order, and with no slider attached nothing is
-        // picked.
-        if (elemDist < urgentTaskBorder && loadingTask.getStatus() == AsyncTask.Status.PENDING) {
+        rank = getLoadingRank(taskPos);
+        // Only PENDING tasks qualify, because an AsyncTask runs once; distinct positions have
+        // distinct ranks, so map order no longer decides ties, and with no slider attached nothing
+        // is picked.
+        if (rank < urgentTaskRank && loadingTask.getStatus() == AsyncTask.Status.PENDING) {
           task = loadingTask;
-          urgentTaskBorder = elemDist;
+          urgentTaskRank = rank;
         }
       }
     }
@@ -208,24 +212,17 @@
 
   private void addHighPriorityTasks() {
 
-    // Position 5 gives start 2 and end 9 exclusive, so positions 2 to 8 are requested; position 1
-    // gives start 0.
-    int startIndex = (currentImagePosition < CACHE_RANGE) ? 0 : currentImagePosition - CACHE_RANGE;
-    int endIndex =
-        (currentImagePosition + CACHE_RANGE) < galleryItems.size() ? currentImagePosition
-            + CACHE_RANGE + 1 : (galleryItems.size());
-    ImageLoadingTask task;
-    for (int i = startIndex; i < endIndex; i++) {
-      if (!(cachedImages.containsKey(galleryItems.get(i)) || tasks
-          .containsKey(galleryItems.get(i)))) {
-        task = new ImageLoadingTask(galleryItems.get(i));
-        tasks.put(galleryItems.get(i), task);
-      }
-    }
-    // At the last image the next one is the first, however far it is in the list.
-    if (isFirstAfterLast(0) && !(cachedImages.containsKey(galleryItems.get(0)) || tasks
-        .containsKey(galleryItems.get(0)))) {
-      tasks.put(galleryItems.get(0), new ImageLoadingTask(galleryItems.get(0)));
+    // Offsets run from -CACHE_RANGE to CACHE_RANGE around the current position and wrap at both
+    // ends: with 10 items at position 0, positions 7, 8, 9, 0, 1, 2 and 3 are requested. On a short
+    // list the same item comes up more than once, and the checks below queue it only once.
+    if (isValidPosition(currentImagePosition)) {
+      GalleryItem galleryItem;
+      for (int offset = -CACHE_RANGE; offset <= CACHE_RANGE; offset++) {
+        galleryItem = galleryItems.get(wrapPosition(currentImagePosition + offset));
+        if (!(cachedImages.containsKey(galleryItem) || tasks.containsKey(galleryItem))) {
+          tasks.put(galleryItem, new ImageLoadingTask(galleryItem));
+        }
+      }
     }
     // With one slot and one load in flight this is 0, and the running task starts the next one
     // when it completes.
@@ -244,9 +241,9 @@
     while (bitmapsIterator.hasNext()) {
       galleryItem = bitmapsIterator.next().getKey();
       galleryItemIndex = galleryItems.indexOf(galleryItem);
-      // At position 5, a bitmap at 1 (distance 4) is removed while 2 to 8 stay.
-      if (Math.abs(galleryItemIndex - currentImagePosition) > CACHE_RANGE
-          && !isFirstAfterLast(galleryItemIndex)) {
+      // With 10 items at position 5, a bitmap at 1 (distance 4) is removed while 2 to 8 stay; at
+      // position 0, bitmaps at 7, 8 and 9 stay as well. Items no longer in the list go.
+      if (getDistance(galleryItemIndex) > CACHE_RANGE) {
         bitmapsIterator.remove();
       }
     }
@@ -260,10 +257,10 @@
     while (tasksIterator.hasNext()) {
       Map.Entry<GalleryItem, ImageLoadingTask> entry = tasksIterator.next();
       taskPos = galleryItems.indexOf(entry.getKey());
-      elemDist = Math.abs(taskPos - currentImagePosition);
+      elemDist = getDistance(taskPos);
       // A cancelled task keeps running until it finishes through onPostExecute, which frees its
       // slot.
-      if (elemDist > CACHE_RANGE && !isFirstAfterLast(taskPos)) {
+      if (elemDist > CACHE_RANGE) {
         entry.getValue().cancel();
         tasksIterator.remove();
       }
@@ -271,12 +268,62 @@
   }
 
   /**
-   * With 10 items at position 9, index 0 gives true, so the first image survives pruning though it
-   * is 9 away.
-   */
-  private boolean isFirstAfterLast(int index) {
-
-    return index == 0 && currentImagePosition == galleryItems.size() - 1;
+   * True when the index points into the current list; indexOf gives -1 for items no longer in it.
+   */
+  private boolean isValidPosition(int index) {
+
+    return index >= 0 && index < galleryItems.size();
+  }
+
+  /**
+   * Maps any position onto the list, counting around its ends: with 10 items, -1 gives 9 and 10
+   * gives 0. The list must not be empty.
+   */
+  private int wrapPosition(int position) {
+
+    int count = galleryItems.size();
+    return ((position % count) + count) % count;
+  }
+
+  /**
+   * The image shown after the current one; after the last image comes the first.
+   */
+  private int getNextPosition() {
+
+    return wrapPosition(currentImagePosition + 1);
+  }
+
+  /**
+   * Steps between the index and the current position, the shorter way around the list: with 10
+   * items at position 9, index 0 gives 1 and index 2 gives 3. An index or a current position
+   * outside the list gives Integer.MAX_VALUE, so such items never stay in the window.
+   */
+  private int getDistance(int index) {
+
+    if (!isValidPosition(index) || !isValidPosition(currentImagePosition)) {
+      return Integer.MAX_VALUE;
+    }
+    int forward = wrapPosition(index - currentImagePosition);
+    int backward = wrapPosition(currentImagePosition - index);
+    return Math.min(forward, backward);
+  }
+
+  /**
+   * Loading order relative to the current position: the current image ranks 0, the next 1, the
+   * previous 2, the one after next 3, and so on, so the image ahead goes before the one behind at
+   * the same distance. With 10 items at position 0, index 9 ranks 2 and index 8 ranks 4.
+   */
+  private int getLoadingRank(int index) {
+
+    if (!isValidPosition(index) || !isValidPosition(currentImagePosition)) {
+      return Integer.MAX_VALUE;
+    }
+    int forward = wrapPosition(index - currentImagePosition);
+    int backward = wrapPosition(currentImagePosition - index);
+    if (forward == 0) {
+      return 0;
+    }
+    return forward <= backward ? forward * 2 - 1 : backward * 2;
   }
 
   private class ImageLoadingTask extends AsyncTask<String, Void, Bitmap> {
@@ -331,10 +378,7 @@
       if (imageSlider != null && bitmap != null) {
         if (galleryItems.get(currentImagePosition).equals(galleryItem)) {
           imageSlider.onCurrentImageReceived(bitmap);
-        } else if ((currentImagePosition == getImagesCount() - 1 &&
-            galleryItems.get(0).equals(galleryItem)) ||
-            (currentImagePosition < getImagesCount() - 1 &&
-                galleryItems.get(currentImagePosition + 1).equals(galleryItem))) {
+        } else if (galleryItems.get(getNextPosition()).equals(galleryItem)) {
           // A plain IImageSlider receives only the current image.
           if (imageSlider instanceof ITimerImageSlider) {
             ((ITimerImageSlider) imageSlider).onNextImageReceived(bitmap);
